DeliveryInfo keeps its fields in two orders: the declarations and getters put the shipping items early, while the parcel carries them after the unit number. The parcel order is then spelled out again in comments. Someone adding a field can easily follow the wrong order and scramble values. The class should present one order throughout, with parcel contents and getter results unchanged.

The class declares description, then shippingItems, then location, address, addressUnitNumber, userNotes and instruction. The parcel constructor's comment gives another sequence: description, location, address, unit number, items, notes, instruction. The header admits that the two differ and warns that values land in the wrong fields if the parcel order is broken. So the order that matters lives in prose and in the calls, while the most obvious place to look, the list of fields, contradicts it. A parcel carries no field names, so nothing but matching order keeps reads and writes together.

The mismatch comes down to one member. If shippingItems sits between addressUnitNumber and userNotes, the declarations read exactly like the parcel. Then the header no longer needs to describe an exception, and the constructor comment can point at the declarations instead of repeating seven names. I move getShippingItems to the matching spot between getStartAddressUnitNumber and getUserNotes, so the accessors follow the same sequence. The explicit null initializer on shippingItems goes too, since null is already the default for an object field and none of its neighbours spell it out.

The opposite approach would be to reorder the reads and writes to suit today's declarations. That would also give one order, but it changes the parcel layout for the sake of tidiness, and both halves would have to move in step. A shared helper that walks the fields for both directions would be heavier than the seven fields deserve. Moving declarations leaves the parcel calls alone, which is the safer half to touch.

Take a delivery with description "Two boxes", address "12 Main Street", unit number "4B" and no shipping items. Today the documented order puts "Two boxes" first, then the location, "12 Main Street", "4B" and the null list; afterwards it is the same sequence, and getShippingItems still returns null. What differs is what a maintainer concludes: going by the declarations today, the second value in the parcel looks like the list, although it is the location. With the new layout the second declared field is location, which agrees with the constructor. Order reads its extraStartLocations through DeliveryInfo.CREATOR, and the job adapters call getAddress and getStartAddressUnitNumber; names, types and results stay as they are for all of them.

One thing to check is whether anything looks at the fields by reflection, such as a JSON mapper filling the class from a server response. Such a mapper probably matches by name, so the move should not matter, but the key order of any JSON written out could shift. Java gives the order of private fields no other meaning here. A useful test writes a delivery with a distinct value in every field to a parcel, rewinds it, reads it back through CREATOR and compares each getter, with a second case for a null list. It should pass equally before and after, which is the point of the work.

@@ -1,8 +1,7 @@
 /*
  * Parcelable delivery details: description, location, address, unit number, shipping items, notes
- * and instruction, exposed through getters. The parcel constructor and writeToParcel must keep the
- * same field order, which differs from the declaration order; otherwise values land in the wrong
- * fields.
+ * and instruction, exposed through getters. The fields are declared in parcel order, and the parcel
+ * constructor and writeToParcel must both follow it; otherwise values land in the wrong fields.
  */
 package com.brinetec.driver.account.model;
 
@@ -12,17 +11,18 @@
 import java.util.List;
 
 public class DeliveryInfo implements Parcelable {
+    // Declared in parcel order. A new field goes at the same position here, in the parcel
+    // constructor and in writeToParcel.
     private String description;
-    private List<ShippingItem> shippingItems = null;
     private GeoLocation location;
     private String address;
     private String addressUnitNumber;
+    private List<ShippingItem> shippingItems;
     private String userNotes;
     private String instruction;
 
     /**
-     * Reads in the exact order writeToParcel writes: description, location, address, unit number,
-     * items, notes, instruction.
+     * Reads the fields in declaration order, which is the exact order writeToParcel writes.
      */
     protected DeliveryInfo(Parcel in) {
         description = in.readString();
@@ -34,11 +34,6 @@
         shippingItems = in.createTypedArrayList(ShippingItem.CREATOR);
         userNotes = in.readString();
         instruction  = in.readString();
-    }
-
-
-    public List<ShippingItem> getShippingItems(){
-        return shippingItems;
     }
 
 
@@ -58,6 +53,10 @@
         return addressUnitNumber;
     }
 
+    public List<ShippingItem> getShippingItems() {
+        return shippingItems;
+    }
+
     public String getUserNotes() {
         return userNotes;
     }
@@ -73,7 +72,8 @@
 
 
     /**
-     * Any change to this order must be mirrored in the parcel constructor.
+     * Writes the fields in declaration order. Any change to this order must be mirrored in the
+     * field declarations and the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
